Once a NotificationAdapter is built, its rows and its style are fixed. The name list and the message that chooses between the notification look and the message look are only set in the constructor. A screen that reloads its notifications, or switches between the two kinds, has to build and attach a whole new adapter each time. That discards the list's existing adapter for what is only a data refresh. The adapter should let its owner replace the shown names, the style-choosing message, or both, on the adapter already in use. The list should then redraw with the new content and look.

Today the adapter takes three things in its constructor: a context, an ArrayList of names stored in NameList, and a message string stored in notificationMessage. getCount and getItem read NameList. getView checks whether notificationMessage equals the Notifications string to pick black text with ic_notification or accent text with ic_message. Nothing after construction can change either field. The header comment says NameList is only read and never changed, and that the style is chosen by the message given at construction.

The consequence shows up in the one known caller. The fragment attaches the adapter by constructing it with NotificationList and kind. If the fragment later gets a fresh list or changes kind, its only option is to build another adapter and call setAdapter again. That works, but it throws away the adapter object for nothing more than a data change. It is also heavier than telling the existing adapter to redraw. The gap is the adapter's own: it is the thing that owns the names and the style choice.

I want two small public operations. One replaces both the list and the message in a single call, for a full reload where the kind may also change. The other replaces only the message, for a screen that flips between the two looks over the same names. Both store the new values and call notifyDataSetChanged, which BaseAdapter already provides. The ListView then calls getCount and getView again. I keep the list by reference rather than copying it, exactly as the constructor does. A caller that mutates the list afterwards is in the same position as today, and I say so in the method comment.

I considered working out the style once and storing a boolean, then recomputing it in the setters. I decided against it. The comparison in getView calls notificationMessage.equals. Moving it into the constructor would change when a null message fails, from the first drawn row to construction time, and callers might notice that. Leaving the comparison in getView means the setters only need to store the string. The next redraw picks the style up naturally, and the style logic stays in one place.

Restyling recycled rows is the main edge case, and the existing code already covers it. Both branches in getView set the text colour and the icon. A row inflated under the notification look and reused after a switch to the message look gets both views overwritten. I extend that comment to say it also holds after the message changes. A null list passed to updateNotifications fails in getCount, just as a null list passed to the constructor does. I leave that unguarded so the two entry points behave alike.

Example: the adapter is built with the names "A" and "B" and a message equal to the Notifications string, so both rows show black text and ic_notification. To show the single name "X" in the message look, the caller today must construct a new NotificationAdapter with "X" and "" and set it on the ListView. With the change, the caller calls updateNotifications with a list holding "X" and the message "". getCount then returns 1, and the row shows "X" in accent colour with ic_message. Calling setNotificationMessage with the Notifications string afterwards leaves "X" in place and turns it black with ic_notification.

Besides the two methods, the header comment has to change in two places. Its claim that the style is chosen only at construction is no longer true. Its claim that NameList is never changed needs narrowing: the adapter still never modifies the list's contents, but the whole list can now be swapped. The getView comment gains the note about redraws after a style switch. The constructor, getItem, getItemId and the comparison itself stay as they are, so the existing caller compiles and behaves the same.

A test should build the adapter with two names and the Notifications message. It should then call updateNotifications with one name and an empty message, and check that getCount becomes 1 and getItem(0) returns the new name. It should render a row and check the accent colour and the ic_message drawable. A second case should pass an old row back as convertView after setNotificationMessage and check that the recycled row takes the new colour and icon rather than keeping the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as row_notification rows, each with an icon and a name. The whole list
- * is styled one of two ways, chosen by the message string given at construction. getView reuses a
- * recycled row when there is one. It keeps that row's looked-up views in a MyViewHolder stored as
- * the row's tag, so findViewById runs only once per inflated row. NameList is only read here and
- * never changed.
+ * is styled one of two ways, chosen by the message string given at construction or later through
+ * updateNotifications or setNotificationMessage. getView reuses a recycled row when there is one.
+ * It keeps that row's looked-up views in a MyViewHolder stored as the row's tag, so findViewById
+ * runs only once per inflated row. NameList is never modified here; it is only read, or replaced
+ * as a whole by updateNotifications.
  */
 package com.sytaro.adapter;
 
@@ -50,6 +51,26 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown names and the message that picks the row style, then asks the list to
+     * redraw. The list is kept, not copied, like the one given to the constructor, so a caller
+     * that changes it later must call this again or notifyDataSetChanged itself.
+     */
+    public void updateNotifications(ArrayList<String> myList, String notiMsg) {
+        this.NameList = myList;
+        this.notificationMessage = notiMsg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the message that picks the row style, keeping the current names, and asks the
+     * list to redraw so every row takes the new style.
+     */
+    public void setNotificationMessage(String notiMsg) {
+        this.notificationMessage = notiMsg;
+        notifyDataSetChanged();
+    }
+
     private class MyViewHolder {
         ImageView ivNotification;
         TextView tvName;
@@ -73,7 +94,8 @@
         // One comparison chooses the style for every row. A message equal to the Notifications
         // string gives black text and the notification icon. Any other value, including "", gives
         // accent-coloured text and the message icon. Both branches set both views, so a recycled
-        // row never keeps an earlier style.
+        // row never keeps an earlier style, including after the message is changed and the list
+        // is redrawn.
         if (notificationMessage.equals(context.getString(R.string.Notifications))) {
             mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             mViewHolder.ivNotification.setImageResource(R.drawable.ic_notification);
